A C++ project reference cannot hold the projects it refers to. Recording one trips an assertion, or is silently lost when assertions are off, and asking for them then yields null. References should be kept in the order they were recorded and handed back as a read-only list, empty when there are none. Recording null or the project itself counts as a programming error.

Both methods that deal with referenced projects are stubs. `addReferencedProject` consists of `assert false` and nothing else, and `getReferencedProjects` has the same assertion followed by `return null`. What happens therefore depends on whether assertions are enabled. With them on, either call ends in an `AssertionError` saying "Not yet implemented". With them off, which is the normal way to run Java, the add does nothing and the getter returns null. The second case is worse, because the information disappears without a sign and the failure shows up later, in whatever code loops over the result.

Take a project App that refers to Core and then Util. With assertions off, two calls to `addReferencedProject` leave no trace, `getReferencedProjects` returns null, and a for-each over it throws a `NullPointerException`. With the new code the same calls give a list of size two, Core first and Util second. For a project with no references, the getter gives an empty list instead of null, so a loop over it simply does nothing.

The class already keeps each fact in a plain field behind an accessor, so a list field created with the object is the natural fit. Creating it lazily would bring back the null case that makes the getter awkward today. I return the list through `Collections.unmodifiableList`, so that `addReferencedProject` stays the only way in and its checks cannot be bypassed. Returning the raw list would be shorter, but any reader could then change this object by accident. The wrapper is a view, so a list fetched early also reflects references recorded afterwards. A copy would avoid that, at the price of going stale, and I see no reason to prefer it for an object that is filled in step by step: the solution reader, for one, creates a reference first and sets its type afterwards.

For bad arguments I follow the file's habit of asserting on parameters. Null is rejected, and so is the object itself, since a project that lists itself would send anyone walking the references round in circles. That check only catches the direct case; a cycle through a second project would need a walk over the whole graph, which belongs to whoever builds it. I also do not filter repeats. If the same reference is recorded twice it appears twice, because nothing here defines when two references count as equal, and dropping one silently would be close to the fault I am fixing.

The class comment lists what the object holds, so it has to mention the referenced projects too. A test should pin down the empty list on a fresh object, the order after two additions, and that adding to the returned list throws `UnsupportedOperationException`. With assertions enabled, it should also check that passing null or the object itself fails. Whether other code checks the getter's result for null still has to be checked, though such a check would do no harm.

@@ -5,11 +5,14 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds what is known about one referenced Visual Studio project: its file, display name, key,
- * project type and shared-project flag. File and name are fixed at construction. Key and type
+ * project type, shared-project flag and the projects that it references itself. File and name
+ * are fixed at construction. Referenced projects are collected one by one. Key and type
  * start as null and are filled in later through their setters, so callers must not read them
  * before the setters have run.
  */
@@ -27,6 +30,10 @@
      * Defaults to false until setUsesSharedProject is called.
      */
     private boolean m_usesSharedProject;
+    /**
+     * Never null; empty until addReferencedProject is called.
+     */
+    private final List<IVisualStudioProjectReferenceInfo> m_referencedProjects = new ArrayList<>();
     
     public CPlusPlusProjectReferenceInfo(TFile projectFile, String name)
     {
@@ -77,15 +84,18 @@
     @Override
     public void addReferencedProject(IVisualStudioProjectReferenceInfo nextRef)
     {
-        assert false: "Not yet implemented";
-        
+        assert nextRef != null : "Parameter 'nextRef' of method 'addReferencedProject' must not be null";
+        assert nextRef != this : "Parameter 'nextRef' of method 'addReferencedProject' must not be the project itself";
+        m_referencedProjects.add(nextRef);
     }
 
+    /**
+     * Returns a read-only view of the referenced projects in the order in which they were added.
+     */
     @Override
     public List<IVisualStudioProjectReferenceInfo> getReferencedProjects()
     {
-        assert false: "Not yet implemented";
-        return null;
+        return Collections.unmodifiableList(m_referencedProjects);
     }
 
     @Override
